Clicks on the episode download controls ignore the download state they were built for. Starting a download runs the start action even when the episode is already downloaded or still downloading, and deleting runs the delete action when no download exists. A click should only have an effect when the state gives it something to do. Starting should do nothing for completed and in-progress downloads, and deleting should do nothing for not-started and unavailable ones. All other combinations, including expired and unknown states, must keep working as today, and the status shown must not change.

createDownloadState receives a PlaybackState and uses it for exactly one thing, the downloadStatus of the returned DownloadUiState. The two click handlers beside it never look at it. onStartDownloadClick always calls startDownloadUseCase.execute(), and onDeleteDownloadClick always calls downloadAction.download(). So the same object can carry a status saying that the episode is complete and a start handler that launches the download again. The cause is simply that the state is in scope but is not consulted when a click arrives.

The obvious alternative is to leave this to the UI, which could hide or disable the control that makes no sense. That only works if every screen gets it right, and the handlers would still be wrong for any screen that does not. This class already holds both the state and the two actions, so it is the one place where they can be matched once. EpisodeDetailUiStateMapper passes metadata.downloadState straight in together with the ids, so it needs no change: the signature and the DownloadUiState it gets back stay the same.

The question for each state is whether the action has something to do. For starting, I only refuse Completed and InProgress, because in both a download already exists or is running. For deleting, I only refuse NotStarted and Unavailable, where there should be nothing to remove. Deleting stays possible for InProgress, since that is probably how a user cancels a running download. Expired keeps both actions: an old file may still be there to delete, and fetching the episode again is a sensible wish.

Unknown deserves the most care. The name says that the state could not be determined, so blocking either action on that basis could leave the user stuck with a control that never responds. I therefore let both handlers run for Unknown, exactly as they do today. Unavailable keeps its start action for a similar reason: I read it as there being no download, not as the episode being impossible to download. That reading should be checked against the place where PlaybackState is produced, but keeping today's behaviour is the safe choice in the meantime.

I write both decisions as an exhaustive when with no else branch. The comment at the top of the file promises that a new PlaybackState subtype will not compile until it is mapped here, and an else would quietly give such a subtype a default answer for clicks. A plain check such as comparing against two types inside each lambda would be shorter, but it would have the same weakness. The top comment also has to say that clicks now depend on the state, and the comment about the eagerly built actions should mention that the handlers hold on to the state of that call.

Take an InProgress state with a percentage of 40. Today a click on start calls startDownloadUseCase.execute() while the download is running; afterwards canStartDownload returns false and the click does nothing, while a click on delete still reaches downloadAction.download(). Take NotStarted next. Today a click on delete calls downloadAction.download() although nothing has been downloaded; afterwards canDeleteDownload returns false and nothing is called, while start still executes. In both cases downloadStatus is computed by the same call as before.

One limit remains. The handlers judge the state they were created with, so two quick clicks on start under NotStarted still execute twice until a new DownloadUiState arrives. Solving that would need live state, which this factory does not have, so I leave it out. A test should go through all six PlaybackState subtypes with fake actions, invoke both handlers for each, and pin down which calls get through. The cases most worth asserting are the four that become silent, plus Expired and Unknown, where both calls must still happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a download PlaybackState plus playable, container and station ids into a DownloadUiState.
- * Two actions are created from the same ids on every call, one behind each click handler. The
- * state is translated into a DownloadStatus by an exhaustive when, so a new PlaybackState subtype
- * will not compile until it is mapped here.
+ * Two actions are created from the same ids on every call, one behind each click handler. A click
+ * runs its action only if the state leaves that action something to do. The state is translated
+ * into a DownloadStatus, and checked for each click, by an exhaustive when, so a new PlaybackState
+ * subtype will not compile until it is mapped here.
  */
 package app.action
 
@@ -34,6 +35,30 @@
         }
     }
 
+    /**
+     * A finished or running download is not started again. Unknown may be started, so that an
+     * undetermined state never leaves the user without a way to download.
+     */
+    private fun canStartDownload(downloadState: PlaybackState): Boolean {
+        return when (downloadState) {
+            is PlaybackState.Completed, is PlaybackState.InProgress -> false
+            is PlaybackState.Expired, is PlaybackState.NotStarted,
+            is PlaybackState.Unavailable, is PlaybackState.Unknown -> true
+        }
+    }
+
+    /**
+     * Without a download there is nothing to delete. A running, expired or undetermined one may
+     * have left something behind, so those can still be deleted.
+     */
+    private fun canDeleteDownload(downloadState: PlaybackState): Boolean {
+        return when (downloadState) {
+            is PlaybackState.NotStarted, is PlaybackState.Unavailable -> false
+            is PlaybackState.Completed, is PlaybackState.Expired,
+            is PlaybackState.InProgress, is PlaybackState.Unknown -> true
+        }
+    }
+
     fun createDownloadState(
         downloadState: PlaybackState,
         playableId: PlayableId2?,
@@ -41,7 +66,8 @@
         stationId: String?,
     ): DownloadUiState {
         // Both are built eagerly on each call, so the returned handlers capture these instances
-        // rather than creating one per click.
+        // rather than creating one per click. They also capture downloadState, so a click is judged
+        // by the same state that the returned status shows.
         val startDownloadUseCase = startDownloadingEpisodeUseCaseFactory.create(
             playableId = playableId, containerId = parentContainerId, stationId = stationId,
         )
@@ -51,10 +77,14 @@
         return DownloadUiState(
             downloadStatus = toDownloadUiState(downloadState),
             onStartDownloadClick = {
-                startDownloadUseCase.execute()
+                if (canStartDownload(downloadState)) {
+                    startDownloadUseCase.execute()
+                }
             },
             onDeleteDownloadClick = {
-                downloadAction.download()
+                if (canDeleteDownload(downloadState)) {
+                    downloadAction.download()
+                }
             },
         )
     }
